The water-meter summary screen loads its seven figures only once, when it is first opened. After a landlord opens one of the list screens and comes back, the summary still shows the old numbers, even though the data may have changed. The figures should reload whenever the screen becomes visible again. Each reload must replace the previous numbers under their labels. It must not stack a new line under the old one or turn the earlier figure into plain label text. If a reload fails, the screen should keep whatever figures it last showed.

Today initData builds a map with the single "do" entry and calls mPresenter.landlordWatermeterStatement once. Nothing calls it again, so the numbers stay frozen at their first-load values for as long as the activity lives. The seven labels each open a list activity through startActivity, and this screen stays underneath. Coming back with the back button therefore shows the stale summary. That is the gap I want to close.

The obvious fix is to call initData again when the activity comes back to the foreground. The catch is onSuccess. Each of its seven lines reads the label's current text with getText() and concatenates "<br/><font color=\"#FF5B00\">" plus the value. It then hands the result to Html.fromHtml. That only works the first time, while the TextView still holds the plain label from the layout. On a second response, the current text already contains the first figure.

Here is an example. Say the label is L and the first response gives 120. The label becomes a Spanned that renders as "L", a line break, then an orange "120". If a second response brings 125, getText() returns that Spanned. Concatenating it calls toString, which yields "L\n120" and loses the colour span. Html.fromHtml then collapses the raw newline into a space. The label ends up as "L 120" in the normal colour, with an orange "125" under it. A third load would stack again. So a simple re-request would make the screen worse with every return.

I want to capture each label's original text once, before any figure is appended. I will build the label from that text on every response. HashMap is already imported, so a HashMap<TextView, String> keyed by the bound TextView is the least ceremony. I fill it in initView, right after the back arrow is made visible. By then ButterKnife has bound the views and none of them has been touched yet. I considered hard-coding the label strings in Java instead. That would duplicate the layout, and the two could drift apart if someone changes the wording there, so I read them from the views.

The seven setText lines differ only in the TextView and the getter. I will fold the shared HTML building into a private helper that takes the label and the value. The helper looks up the stored original text and applies the same markup, colour and Html.FROM_HTML_MODE_COMPACT flag as now. The value parameter is an Object, so whatever type each getter returns concatenates exactly as it does today. The API 24 remark about Html.fromHtml with a flags argument moves to the helper's comment, since the call now lives there.

For the trigger I override onRestart and call initData from it after super.onRestart(). onRestart fires when the activity comes back from being stopped. That covers returning from any of the seven list screens, and also returning from the home screen. It does not fire on first creation, so the initial load is not doubled. onResume would fire on the first show as well and duplicate the request that initData already makes at startup. BaseActivity probably does not declare onRestart final, but that still has to be checked when this compiles.

Failure keeps its current behaviour. When result is not "1", onSuccess only calls showToast with the server's message and touches no label. After a failed reload, each label still shows its original text plus the last good figure, which is what the task asks for. With the stored texts, a second success with 125 now renders as L, a line break, and an orange 125. That is identical to what a first load of 125 would give.

Some comments go stale and need updating. The header comment says onSuccess "appends each returned figure under its label" and says the presenter is asked once on start. Both need rewording to mention the reload and the rebuild from the original text. The comment inside onSuccess says "Each label's current text is kept". That is no longer true, so it moves into the helper's description, phrased as the original text. The onClick, banner and intent code stay as they are. onClick still starts list activities without extras, and those activities load their own data.

There are a few edge cases. The map is filled for exactly the seven TextViews used in onSuccess, so the lookup cannot miss. If the activity is recreated after a configuration change, initView runs again on freshly inflated views. The map is then rebuilt from clean layout text, so no stale keys are used. A late response arriving after the activity finishes is no new risk. The same response could already arrive after the first request.

A test should pin down three things. Two consecutive successful responses with different values should leave each label as the layout text, one break, and only the second value in orange. A failed response after a success should leave the first figure in place. Returning from a list screen should trigger exactly one new presenter request with "do" set to "landlordWatermeterStatementDetail", and the first creation should trigger exactly one request overall.

@@ -1,9 +1,11 @@
 /*
  * Shows a landlord's water-meter summary screen. At the top is an auto-rotating image banner, and
  * below it are seven labelled figures, each of which opens its own list screen when tapped. On
- * start, initView builds the banner and initData asks the presenter for the summary. The presenter
- * calls onSuccess, which appends each returned figure under its label. The activity's onClick is
- * the single handler for the back button and all seven labels.
+ * start, initView builds the banner and records each label's text, and initData asks the presenter
+ * for the summary; the request is repeated whenever the screen is shown again after another
+ * activity covered it. The presenter calls onSuccess, which shows each returned figure under its
+ * label's original text. The activity's onClick is the single handler for the back button and all
+ * seven labels.
  */
 package com.belronor.ui.activity;
 
@@ -62,6 +64,12 @@
      */
     private List<String> imageArray;
     /**
+     * Label texts as inflated from the layout, captured once in initView. onSuccess always builds
+     * each label from its original text, so reloading the summary replaces the figures instead of
+     * stacking them under the previous ones.
+     */
+    private HashMap<TextView, String> labelTexts;
+    /**
      * Shared by every case in onClick. It is overwritten before each use, so it holds only the
      * most recently launched Intent.
      */
@@ -83,6 +91,10 @@
         // The layout keeps the back arrow hidden, so it is made visible here for onClick's
         // rlt_back case to be reachable.
         rltBack.setVisibility(View.VISIBLE);
+        labelTexts = new HashMap<>();
+        for (TextView label : new TextView[]{tvZys, tvYys, tvZsr, tvYsr, tvSbzs, tvRzyh, tvLxsb}) {
+            labelTexts.put(label, label.getText().toString());
+        }
         imageArray = new ArrayList<>();
         imageArray.add(BaseContent.baseUrl + "/images/zdbsb-1.jpg");
         imageArray.add(BaseContent.baseUrl + "/images/zdbsb-2.jpg");
@@ -111,6 +123,14 @@
         map.put("do", "landlordWatermeterStatementDetail");
         mPresenter.landlordWatermeterStatement(map);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the list screens, the figures may be out of date, so the summary
+        // is requested again. onSuccess rebuilds each label from its original text.
+        initData();
+    }
     @OnClick({R.id.tv_zys,R.id.tv_yys,R.id.tv_zsr,R.id.tv_ysr,R.id.tv_sbzs,R.id.tv_rzyh,R.id.tv_lxsb,R.id.rlt_back})
     @Override
     public void onClick(View v) {
@@ -157,17 +177,23 @@
         // A result of "1" means success; any other value shows the server's message and leaves the
         // labels unchanged.
         if ("1".equals(model.getResult())) {
-            // Each label's current text is kept and the value is appended after a line break in
-            // orange (#FF5B00). Html.fromHtml with a flags argument needs API 24 or later.
-            tvZys.setText(Html.fromHtml(tvZys.getText()+"<br/><font color=\"#FF5B00\">"+model.getData().getUseTonnageAmmount()+"</font>",Html.FROM_HTML_MODE_COMPACT));
-            tvYys.setText(Html.fromHtml(tvYys.getText()+"<br/><font color=\"#FF5B00\">"+model.getData().getUseTonnageMouthAmmount()+"</font>",Html.FROM_HTML_MODE_COMPACT));
-            tvZsr.setText(Html.fromHtml(tvZsr.getText()+"<br/><font color=\"#FF5B00\">"+model.getData().getWatermeterIncome()+"</font>",Html.FROM_HTML_MODE_COMPACT));
-            tvYsr.setText(Html.fromHtml(tvYsr.getText()+"<br/><font color=\"#FF5B00\">"+model.getData().getWatermeterMonthIncome()+"</font>",Html.FROM_HTML_MODE_COMPACT));
-            tvSbzs.setText(Html.fromHtml(tvSbzs.getText()+"<br/><font color=\"#FF5B00\">"+model.getData().getWatermeterAmmount()+"</font>",Html.FROM_HTML_MODE_COMPACT));
-            tvRzyh.setText(Html.fromHtml(tvRzyh.getText()+"<br/><font color=\"#FF5B00\">"+model.getData().getCheckInUserAmount()+"</font>",Html.FROM_HTML_MODE_COMPACT));
-            tvLxsb.setText(Html.fromHtml(tvLxsb.getText()+"<br/><font color=\"#FF5B00\">"+model.getData().getWatermeterNetworkStopAmmount()+"</font>",Html.FROM_HTML_MODE_COMPACT));
+            showFigure(tvZys, model.getData().getUseTonnageAmmount());
+            showFigure(tvYys, model.getData().getUseTonnageMouthAmmount());
+            showFigure(tvZsr, model.getData().getWatermeterIncome());
+            showFigure(tvYsr, model.getData().getWatermeterMonthIncome());
+            showFigure(tvSbzs, model.getData().getWatermeterAmmount());
+            showFigure(tvRzyh, model.getData().getCheckInUserAmount());
+            showFigure(tvLxsb, model.getData().getWatermeterNetworkStopAmmount());
         } else
             showToast(model.getMsg());
+    }
+
+    /**
+     * Shows value after a line break in orange (#FF5B00) under the label's original text, replacing
+     * any figure shown by an earlier load. Html.fromHtml with a flags argument needs API 24 or later.
+     */
+    private void showFigure(TextView label, Object value) {
+        label.setText(Html.fromHtml(labelTexts.get(label)+"<br/><font color=\"#FF5B00\">"+value+"</font>",Html.FROM_HTML_MODE_COMPACT));
     }
 
     /**
